Once a long comment is expanded, there is no way to collapse it again. Collapsed text ends in a tappable "more" label. Expanded text is shown bare, with nothing to tap. The collapse path that asks the listener's canCollapse can therefore never be reached by the user.

Callers should be able to supply a collapse label, through a public setter, that appears after expanded text long enough to have been truncated. It should use the same color as the more label. Tapping it should collapse the text when the listener agrees. Views that never set a label must look and behave exactly as they do today.

Today getNewTextByConfig switches on expandState. In state 0 it builds a DynamicLayout of the full text at layoutWidth and counts its lines. If the count exceeds maxLines, it cuts the text after the line at index collapsedLineCount - 1, appends the ellipsis, the space and moreText, and puts toggleSpan over moreText. In state 1 it only calls canExpand(true) and returns originalText unchanged. So an expanded view never carries toggleSpan.

updateBackground already has a branch for state 1. That branch asks the listener's canCollapse and, on true, sets expandState back to 0 and rebuilds the text. The only way into updateBackground is ExpandToggleSpan.onClick, and an expanded view has no such span. The collapse branch is therefore dead from the user's point of view. That is the gap: the class models two-way toggling but only offers one direction.

The fix is to let expanded text end with a tappable label that reuses toggleSpan. The movement method, the pressed-span tracking, onTouchEvent's consumed flag and the existing updateBackground branch then all work unchanged. A tap on the label reaches onClick, updateBackground sees state 1 and asks canCollapse. A true answer collapses the text and rebuilds it through getNewTextByConfig.

One option is to load the label from a string resource, the way moreText is loaded in updateTextColor. I don't want to depend on a resource id that the resources class may not define. More importantly, callers use this view in two ways. The comment list toggles between states, but the second use always passes state 1 and means "show everything". If the label appeared by default, that second view would suddenly grow a collapse label. Its listener, if any, would also start getting canCollapse taps.

So the label is opt-in. A new field lessText defaults to null. A public setCollapseText(String) sets it, and getCollapseText reads it back. With null or empty lessText, state 1 returns originalText exactly as now, so existing callers see no difference. The setter rebuilds the displayed text when there is text, because the label should appear or vanish at once. setText and setTextWithState already rebuild the same way, and calling the listener during that rebuild is what they already do.

The label is shown only when it means something. In state 1 I measure the full text the same way state 0 does. I append the label only when lastLineCount is greater than maxLines, which is the same condition under which state 0 truncates. Text of six lines or fewer shows bare when expanded, just as it shows whole when collapsed, so there is never a collapse label on text that would not collapse. showToggle gates the label too, as it gates the more label.

To share that measuring between the two states, I pull the DynamicLayout construction into a small helper, measureOriginalText. It sets this.layout and lastLineCount. I also move the state 0 body into buildCollapsedText and the state 1 body into buildExpandedText, so the switch becomes three short returns.

The collapsed body keeps its exact logic: the same trimming loop, the same trailing-newline cut, the same span flags (33) and the same canCollapse notification. Only its indentation and one comment change. That comment said the line was read from "the layout built above", and it now names the helper instead. getValidLayout still returns this.layout because the helper has just set it.

The expanded builder keeps the canExpand(true) call first, exactly as state 1 does today, so the listener sees the same calls in the same order. Then, if the label applies, it builds a SpannableStringBuilder over originalText from 0 to its length minus the trailing newlines. countTrailingNewlines already accepts a CharSequence. Cutting trailing newlines mirrors the collapsed path. Without it, a comment ending in a line break would push the label onto its own empty-looking line.

Using the three-argument SpannableStringBuilder constructor over the CharSequence keeps any spans the caller's text carries. The old state 1 path kept them too, since it returned the text itself. The builder then appends the space and lessText, and setSpan covers exactly the last safeLength(lessText) characters.

The width handling before the switch stays as it is. If no layout width, view width or availableWidth is known yet, the method still returns originalText early with canExpand(true). So an expanded view without a width briefly shows no label. The one-shot global layout listener calls getNewTextByConfig again once a width exists, and the label appears then. That matches how the collapsed state bootstraps today.

updateDrawState also needs a change. It colors the span with moreColor only for expandState 0, and every state then falls through to drop the underline. For state 1 the label would otherwise draw in the plain link color. I add case 1 next to case 0 so both labels share moreColor and lose the underline. This cannot alter any current rendering, because today no toggleSpan exists in state 1.

The doc comments change to match. The class comment now says expanded text can end in the optional collapse label. The ExpandListener comment says canCollapse is asked from a tap on that label. The updateBackground comment already says an expanded view asks canCollapse, and that now describes something a user can actually trigger.

Two examples. Suppose the text lays out to 8 lines at the current width, expandState is 1 and the label is "less". Today the view shows all 8 lines with nothing after them, and a tap anywhere only goes to the parent. With the change, it shows the full text followed by " less", with toggleSpan on the final four characters. Tapping there calls canCollapse, and a true answer returns to the 5-line truncated form. If the same text ends in "\n\n", both newlines are dropped before " less". For a 6-line text in state 1 with the label set, lastLineCount is 6, which is not greater than maxLines, so originalText comes back unchanged. With no label set, every case returns originalText as before.

Tests should pin these points. Expanded text over maxLines gets the label and the span over exactly the label characters, and text at or under six lines does not. A null label leaves state 1 output identical to originalText. Trailing newlines are cut before the label. Collapsed output is unchanged, including its canCollapse notification. A simulated tap on the label with canCollapse returning true sets getExpandState to 0, and with false it leaves the state at 1.

@@ -1,7 +1,9 @@
 /*
  * A text view that collapses long text to five lines ending in an ellipsis and a clickable more
  * label once the text would need more than six lines; otherwise, or when expanded, it shows the
- * text in full. setText keeps the full text in originalText and displays whatever
+ * text in full. When a collapse label is set, expanded text that needs more than six lines ends
+ * in that label, and tapping it asks the listener whether to collapse again. setText keeps the
+ * full text in originalText and displays whatever
  * getNewTextByConfig builds for the current expandState, where 0 is collapsed and 1 is expanded. A
  * one-shot global layout listener repeats this once the view has a width. Tapping the label runs
  * updateBackground, where the ExpandListener's return value decides whether the state flips and
@@ -40,6 +42,11 @@
     private String ellipsisSpace = " ";
     private String ellipsis = "..."; // 末尾省略号
     private String moreText;
+    /**
+     * Label appended to expanded text that the collapsed state would truncate; tapping it asks the
+     * listener's canCollapse. Null or empty, the default, shows no label in the expanded state.
+     */
+    private String lessText;
     private int moreColor;
     private ExpandToggleSpan toggleSpan;
     private boolean showToggle = true;
@@ -130,6 +137,21 @@
 
     public int getExpandState() {
         return this.expandState;
+    }
+
+    /**
+     * Sets the label shown after expanded text that needs more than maxLines lines, or null to
+     * show none. The displayed text is rebuilt at once when there is text.
+     */
+    public void setCollapseText(String lessText) {
+        this.lessText = lessText;
+        if (!TextUtils.isEmpty(this.originalText)) {
+            this.applyText(this.getNewTextByConfig(), this.bufferType);
+        }
+    }
+
+    public String getCollapseText() {
+        return this.lessText;
     }
 
     private CharSequence getNewTextByConfig() {
@@ -164,70 +186,102 @@
             this.lastLineCount = -1;
             switch(expandState) {
                 case 0:
-                    // A fresh DynamicLayout at layoutWidth counts the lines of the full text,
-                    // whatever the view currently displays.
-                    this.layout = new DynamicLayout(this.originalText, this.paint, this.layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                    this.lastLineCount = this.layout.getLineCount();
-                    if(this.lastLineCount <= this.maxLines) {
-                        if(this.expandListener != null) {
-                            this.expandListener.canExpand(true);
-                        }
-
-                        return this.originalText;
-                    } else {
-                        // Reads the fifth line (index collapsedLineCount - 1) from the layout
-                        // built above, which getValidLayout returns because it is non-null.
-                        int lineEndIndex = this.getValidLayout().getLineEnd(this.collapsedLineCount - 1);
-                        int lineStartIndex = this.getValidLayout().getLineStart(this.collapsedLineCount - 1);
-                        String sub = this.originalText.toString().substring(lineStartIndex, lineEndIndex);
-                        float width = this.paint.measureText(sub);
-                        float moreTextWidth = this.paint.measureText(this.moreText);
-                        float ellipsisWidth = this.paint.measureText(this.ellipsisSpace + this.ellipsis);
-
-                        if (layoutWidth > 0 && layoutWidth >= width) {
-                            while (width + ellipsisWidth + moreTextWidth > layoutWidth && sub.length() > 2) {
-                                sub = sub.substring(0, Math.max(sub.length() - 1, 1));
-                                width = this.paint.measureText(sub);
-                                --lineEndIndex;
-                            }
-                        }
-
-                        int newLineEndIndex = lineEndIndex;
-                        // Trailing newlines are cut so the ellipsis follows the last visible
-                        // character rather than a line break.
-                        int trailNewLineCount = this.countTrailingNewlines(sub);
-                        if(trailNewLineCount > 0) {
-                            newLineEndIndex = lineEndIndex - trailNewLineCount;
-                        }
-
-                        String newOriginTextStr = this.originalText.subSequence(0, newLineEndIndex).toString();
-                        SpannableStringBuilder newText = new SpannableStringBuilder(newOriginTextStr);
-                        newText.append(this.ellipsis);
-                        if(this.showToggle) {
-                            newText.append(this.nonNullText(this.ellipsisSpace) + this.nonNullText(this.moreText));
-                            // The span covers only the more label, not the ellipsis, so only the
-                            // label is clickable and colored.
-                            newText.setSpan(this.toggleSpan, newText.length() - this.safeLength(this.moreText), newText.length(), 33);
-                        }
-
-                        if(this.expandListener != null) {
-                            // Truncated text reports canCollapse; its return value is ignored
-                            // here.
-                            this.expandListener.canCollapse();
-                        }
-
-                        return newText;
-                    }
+                    return this.buildCollapsedText();
                 case 1:
-                    if(this.expandListener != null) {
-                        this.expandListener.canExpand(true);
-                    }
-
-                    return this.originalText;
+                    return this.buildExpandedText();
                 default:
                     return this.originalText;
             }
         }
+    }
+
+    /**
+     * A fresh DynamicLayout at layoutWidth counts the lines of the full text, whatever the view
+     * currently displays; the layout and its line count are kept in layout and lastLineCount.
+     */
+    private void measureOriginalText() {
+        this.layout = new DynamicLayout(this.originalText, this.paint, this.layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        this.lastLineCount = this.layout.getLineCount();
+    }
+
+    private CharSequence buildCollapsedText() {
+        this.measureOriginalText();
+        if(this.lastLineCount <= this.maxLines) {
+            if(this.expandListener != null) {
+                this.expandListener.canExpand(true);
+            }
+
+            return this.originalText;
+        }
+
+        // Reads the fifth line (index collapsedLineCount - 1) from the layout built by
+        // measureOriginalText, which getValidLayout returns because it is non-null.
+        int lineEndIndex = this.getValidLayout().getLineEnd(this.collapsedLineCount - 1);
+        int lineStartIndex = this.getValidLayout().getLineStart(this.collapsedLineCount - 1);
+        String sub = this.originalText.toString().substring(lineStartIndex, lineEndIndex);
+        float width = this.paint.measureText(sub);
+        float moreTextWidth = this.paint.measureText(this.moreText);
+        float ellipsisWidth = this.paint.measureText(this.ellipsisSpace + this.ellipsis);
+
+        if (layoutWidth > 0 && layoutWidth >= width) {
+            while (width + ellipsisWidth + moreTextWidth > layoutWidth && sub.length() > 2) {
+                sub = sub.substring(0, Math.max(sub.length() - 1, 1));
+                width = this.paint.measureText(sub);
+                --lineEndIndex;
+            }
+        }
+
+        int newLineEndIndex = lineEndIndex;
+        // Trailing newlines are cut so the ellipsis follows the last visible
+        // character rather than a line break.
+        int trailNewLineCount = this.countTrailingNewlines(sub);
+        if(trailNewLineCount > 0) {
+            newLineEndIndex = lineEndIndex - trailNewLineCount;
+        }
+
+        String newOriginTextStr = this.originalText.subSequence(0, newLineEndIndex).toString();
+        SpannableStringBuilder newText = new SpannableStringBuilder(newOriginTextStr);
+        newText.append(this.ellipsis);
+        if(this.showToggle) {
+            newText.append(this.nonNullText(this.ellipsisSpace) + this.nonNullText(this.moreText));
+            // The span covers only the more label, not the ellipsis, so only the
+            // label is clickable and colored.
+            newText.setSpan(this.toggleSpan, newText.length() - this.safeLength(this.moreText), newText.length(), 33);
+        }
+
+        if(this.expandListener != null) {
+            // Truncated text reports canCollapse; its return value is ignored
+            // here.
+            this.expandListener.canCollapse();
+        }
+
+        return newText;
+    }
+
+    private CharSequence buildExpandedText() {
+        if(this.expandListener != null) {
+            this.expandListener.canExpand(true);
+        }
+
+        if(!this.showToggle || TextUtils.isEmpty(this.lessText)) {
+            return this.originalText;
+        }
+
+        // Only text that the collapsed state would truncate gets the label; shorter text has
+        // nothing to collapse.
+        this.measureOriginalText();
+        if(this.lastLineCount <= this.maxLines) {
+            return this.originalText;
+        }
+
+        // Trailing newlines are cut so the label follows the last visible character rather than
+        // a line break; spans of the original text are kept.
+        int end = this.originalText.length() - this.countTrailingNewlines(this.originalText);
+        SpannableStringBuilder newText = new SpannableStringBuilder(this.originalText, 0, end);
+        newText.append(this.nonNullText(this.ellipsisSpace) + this.lessText);
+        // As in the collapsed state, the span covers only the label.
+        newText.setSpan(this.toggleSpan, newText.length() - this.safeLength(this.lessText), newText.length(), 33);
+        return newText;
     }
 
     private int countTrailingNewlines(CharSequence ch) {
@@ -248,8 +302,9 @@
     }
 
     /**
-     * A collapsed view asks canExpand(false) and an expanded one asks canCollapse; only a true
-     * answer flips expandState and rebuilds the text, so without a listener a tap changes nothing.
+     * A collapsed view asks canExpand(false) when its more label is tapped, and an expanded one asks
+     * canCollapse when its collapse label is tapped; only a true answer flips expandState and
+     * rebuilds the text, so without a listener a tap changes nothing.
      */
     private void updateBackground() {
         boolean changed = false;
@@ -383,10 +438,11 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
 
-            // In the collapsed state the label takes moreColor; every state then falls through to
-            // remove the underline.
+            // In the collapsed and expanded states the label takes moreColor; every state then
+            // falls through to remove the underline.
             switch(CommentExpandableTextView.this.expandState) {
                 case 0:
+                case 1:
                     ds.setColor(CommentExpandableTextView.this.moreColor);
                 default:
                     ds.setUnderlineText(false);
@@ -397,7 +453,8 @@
 
     /**
      * canExpand gets fromLayout true when called while building text and false for a tap, and only
-     * a tap's true return expands. canCollapse collapses only when it returns true from a tap.
+     * a tap's true return expands. canCollapse collapses only when it returns true from a tap on
+     * the collapse label, which expanded text shows only when setCollapseText gave one.
      */
     public interface ExpandListener {
         boolean canExpand(boolean fromLayout);
